The splash screen takes longer than it needs to on every launch. After the update check and the service initialization have finished, it always waits a further two seconds. So the time spent checking and initializing is added on top of the delay instead of counting toward it, and a slow network or a slow init makes startup that much slower. The two seconds should be a minimum time on screen, measured from when the splash first appears. If the work already took that long, the next screen should open at once. Recreating the activity, for example on rotation, should not restart that minimum.

Today the background task does three things in order: it initializes push, it runs `service.init()`, and then it calls `Thread.sleep(2000)` with no condition. The comment on it says the splash stays visible "for at least two seconds after initialization", and that is exactly the behaviour. The wait is a fixed delay appended after all the real work. It is not a floor on how long the user looks at the splash.

This matters most in release builds. There `InitInBackground()` only runs from one of the UpdateChecker callbacks, so the network round trip of the update check is already paid before initialization starts. Then the two seconds are added on top. Suppose the check takes 1200 ms and the init takes 500 ms. The splash then stays for about 1200 + 500 + 2000 = 3700 ms before `onPostExecute` starts the next activity. In a debuggable build where init takes 2500 ms, the user waits about 4500 ms. Every cold start that does not find an update goes through this path, so it is the hottest path the activity has. The cost is pure idle time on the user's side.

I want the two seconds to become a minimum counted from the moment the splash first appears. Whatever time the update check and initialization already used is taken off that minimum. With the same numbers, the first case sleeps only 2000 − 1700 = 300 ms, so the splash lasts 2000 ms in total. The second case does not sleep at all and moves on at 2500 ms. When everything is fast, the user still sees the splash for the same two seconds as before, so the branding intent behind the delay is kept.

To do this I record a start time in `onCreate`, before `setContentView`, using `SystemClock.elapsedRealtime()`. I prefer it to `System.currentTimeMillis()` because it is monotonic: a wall clock change during launch cannot make the remaining time jump. It needs an import of `android.os.SystemClock`. `Bundle` and the other `android.os` classes are already imported one by one, so a single added import line fits the file's style.

The sleep itself moves into a small private method that works out `MIN_SPLASH_MILLIS - (now - splashShownAt)`. It returns at once when the result is zero or negative, and otherwise sleeps for the remainder. The anonymous `AsyncTask` can call that private method of the enclosing activity directly. `doInBackground` shrinks to the two init calls plus that one call, and still returns null. I keep `Thread.sleep` and the empty `InterruptedException` catch rather than switching to `SystemClock.sleep`. The latter swallows interrupts and keeps sleeping, and the present rule is that an interrupt simply ends the wait early. That rule stays, and the method's comment says so.

The two-second figure becomes a named constant beside `TAG`. The floor is then stated once, and the Javadoc of `InitInBackground` can refer to it when it explains that the update check and initialization count toward it. That Javadoc and the old inline comment both described the old "after initialization" behaviour. The inline comment goes away with the fixed sleep, and the Javadoc is extended so that nothing in the file still says the delay is added on top.

One thing the present code shows is that `onCreate` calls `init()` every time. A recreated launcher, for example after a rotation during the splash, would therefore begin a new update check and a new background task. If the start time were taken fresh in each `onCreate`, a rotation would also reset the floor and push the next screen out by up to a full two seconds again. That works against the purpose of this change. So I save the start time in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle holds it. Only a truly fresh launch takes a new timestamp. I am not touching the repeated `init()` on recreation here. It is a separate question about update checking and init, not about the splash delay.

Restoring a saved timestamp brings one edge case. `elapsedRealtime` restarts at boot, so a saved value from before a reboot could be larger than the current reading. The remaining time would then come out larger than the minimum, possibly by a lot. To keep that harmless, I cap the remaining time at the minimum itself, so the worst case is the old two-second sleep. A restored timestamp that is older than two seconds just gives a negative remainder, and the sleep is skipped.

Threading needs a short check. `splashShownAt` is written on the main thread in `onCreate` and read in `doInBackground` on a worker thread. The write always happens before `execute()` is called, and `AsyncTask.execute` sets up a happens-before edge to the background work. So a plain long field is safe here, and I do not need `volatile`.

Nothing else about the flow changes. `onPostExecute` still forwards the launch intent's URI to `GcmLauncherActivity` when there is one and opens `MainPane` otherwise, then finishes. The update-found callbacks still show the dialog and never start initialization. `GcmIntentService` builds an intent for this activity with an optional data URI. That keeps working because the URI handling is untouched, and such a launch now simply reaches its target sooner. The Robolectric start test builds the activity with `setup()`, which runs `onCreate` with a null bundle, so it takes the fresh-timestamp branch. Any test that advances time past the splash still passes, because the wait can only get shorter and never longer.

A test should pin down three things. First, when initialization takes longer than the minimum, the next activity starts with no extra sleep. Second, when initialization is quick, the total time from `onCreate` to the started intent is still about the minimum. Third, a recreated activity with a saved bundle keeps the original start time rather than resetting it. A fourth case can feed a saved timestamp that lies in the future and check that the wait never goes beyond the two seconds.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +36,12 @@
 
 public class LauncherActivity extends Activity implements UpdateCheckerResult {
     private final String TAG = "Launcher";
+    // Shortest time the splash stays on screen, counted from when it first appeared.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    private static final String KEY_SPLASH_SHOWN_AT = "splash_shown_at";
     private EchBuyService service;
+    // Uptime at which the splash first appeared, from SystemClock.elapsedRealtime().
+    private long splashShownAt;
 
     public LauncherActivity() {
         super();
@@ -46,6 +52,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring keeps the original start time when the activity is recreated, so the minimum
+        // splash time is not reset by a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_SHOWN_AT)) {
+            splashShownAt = savedInstanceState.getLong(KEY_SPLASH_SHOWN_AT);
+        } else {
+            splashShownAt = SystemClock.elapsedRealtime();
+        }
         setContentView(R.layout.launcher);
 
         TextView companyUrl = (TextView) findViewById(R.id.company_url);
@@ -91,9 +104,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_SHOWN_AT, splashShownAt);
+    }
+
     /**
      * Initializes the service in background, then opens the push target
-     * screen if a URI was given, or the main pane otherwise.
+     * screen if a URI was given, or the main pane otherwise. The splash stays up for at least
+     * MIN_SPLASH_MILLIS from when it first appeared; time spent on the update check and on
+     * initialization counts toward that minimum instead of being added to it.
      */
     private void InitInBackground() {
         new AsyncTask<Void, Void, Void>() {
@@ -102,12 +123,7 @@
                 // The push registration id must be set before init() registers the device.
                 GcmIntentService.init(getApplicationContext());
                 service.init();
-                try {
-                    // Keeps the splash visible for at least two seconds after initialization; an
-                    // interrupt just ends the wait early.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                }
+                waitOutSplash();
                 return null;
             }
 
@@ -187,6 +203,26 @@
         return versionInstalled;
     }
 
+    /**
+     * Sleeps only for what is left of the minimum splash time, so work that already took that
+     * long is not followed by a further fixed delay. An interrupt just ends the wait early.
+     */
+    private void waitOutSplash() {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashShownAt);
+        if (remaining <= 0) {
+            return;
+        }
+        // A start time restored from before a reboot can lie ahead of the current uptime; the
+        // wait never exceeds the minimum itself.
+        if (remaining > MIN_SPLASH_MILLIS) {
+            remaining = MIN_SPLASH_MILLIS;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+        }
+    }
+
     private void show(String s) {
         // Results are only logged, never shown to the user.
         Log.d(TAG, "message : \n" + s);
